Downloading a streak picture writes straight over the copy already saved in the cache. If the connection drops halfway, the good picture is gone and a truncated one sits in its place. An empty reply with a success status also wipes it and is reported as a finished download. Unsubscribing does not cancel the request either. A saved picture should be replaced only by a complete, non-empty one. An empty reply should be an error, unsubscribing should cancel the transfer quietly, and unfinished data must not pile up in the cache. File names and the returned path stay as they are.

DownloadImageOperation does its whole job inside Observable.fromCallable: it executes the request, checks the status, picks a name from the last path segment and copies the body into a file of that name in the cache directory. The status check comes before the file is touched, so a 404 does no harm. The trouble starts one step later, because file.outputStream() empties the destination when it opens it, before a single byte of the new picture has arrived.

From then on the earlier picture is lost whatever happens. Suppose streak.png holds a good picture and a new one of 200,000 bytes is on its way, and the connection breaks after 60,000. Under the present lines copyTo throws, the subscriber gets an error, and streak.png holds at most those 60,000 bytes. Anything that still has the path from an earlier DownloadedImage now reads a broken image. With the new lines the same break leaves streak.png exactly as it was, and the subscriber gets the same kind of error.

A second case ends worse because it looks like success. isSuccessful accepts every status from 200 to 299, so a 204, or a 200 with no content, passes the check. Today copyTo copies zero bytes, the destination is left empty, and a DownloadedImage pointing to an empty file is emitted. An empty file is no picture, so I treat it as a failure: copyTo already returns the number of bytes it copied, and zero raises an IOException that carries the URL. That is a visible difference for a subscriber, and it is the wanted one.

The third gap is cancellation. Nothing in the present lines connects disposal of the subscription to the OkHttp call. At best the scheduler interrupts the thread, which depends on the scheduler and on where the read is blocked. The call is created and executed in one expression, so there is no handle to cancel. A user who leaves the screen probably keeps paying for a picture that nobody will see.

For the file itself the answer is to stream into a separate temporary file in the same cache directory and rename it to the final name once everything has arrived. Keeping both in one directory matters, because a rename within one file system on Android replaces the old entry in a single step, so a reader sees either the old picture or the new one. Reading the body into memory first and writing it afterwards would be shorter, but it gives up the streaming, and the write itself could still fail halfway on a full disk.

I considered a fixed temporary name such as the final name plus a suffix. It would clean up after itself, since the next download overwrites it, but two downloads of the same picture at once would write into one file, which is the present problem moved elsewhere. File.createTempFile gives each download its own name, and the last one to finish wins with a whole picture. Its prefix has to be at least three characters long, so I use a constant prefix instead of the picture's name, which may be shorter.

For cancellation, Observable.create fits better than fromCallable because the emitter accepts a cancellable. The call is built inside the subscribe block, which is essential: an OkHttp call can be executed only once, and each subscription has to get a fresh one, just as it does today. Registering call.cancel() before executing also covers a subscriber that has already disposed, because the emitter then runs the cancellable at once and execute fails without doing the transfer.

Cancelling makes the blocking read throw an IOException, and at that point nobody is subscribed. Passing it to onError would send it to RxJava's global error handler, which on Android usually means a crash if the app installs no handler of its own. So IOExceptions go through tryOnError, which delivers to a live subscriber and otherwise just returns false. I catch only IOException. Anything else, such as the IllegalArgumentException that the request builder raises for a URL that is not HTTP, leaves the block and create hands it to the subscriber as an error, as fromCallable does.

There is one narrow window left. If the cancel lands after the last byte was read, no read remains to fail, and the rename would go ahead for a download that was called off. Checking call.isCanceled() just before the move narrows that to the instant between the check and the rename, and what could slip through there is a complete picture, so no harm follows. After a normal finish the emitter also runs the cancellable, but cancelling a completed call does nothing.

The temporary file has to go on every failing path, so its deletion sits in a finally block; after a successful rename there is nothing under that name and the delete is a harmless no-op. A process killed in the middle of a transfer never reaches the finally, though, and with random names those leftovers would add up. Each download therefore first deletes temporary files that carry its own prefix and suffix and have not been written to for a day. A running transfer keeps its modification time fresh, so it is in no danger from a parallel one, and other cache files never match the prefix.

renameTo reports failure by returning false rather than throwing, so the result must be checked, otherwise a failed move would be announced as a finished picture. This also covers a URL whose path ends in a slash. There the last segment is empty and the destination is the cache directory itself. Today opening it for output fails with an IOException; with the new lines the move onto a directory is refused and an IOException follows as well. I see no good name to invent for that case here and leave it as an error.

The constructor keeps its context and client parameters and the operation keeps its input and output types, so the dependency injection module that builds it with two get() calls, and FetchAndPersistStreaksImage, which is constructed with it, need nothing new. The destination is still computed the same way, so the emitted path for a URL ending in /streak.png is unchanged. Two URLs with the same last segment still share one name, and the comment saying so stays true.

Tests should use a temporary directory as the cache and a local server or an interceptor that serves canned replies. They should pin down that a body cut off halfway produces an error, leaves the old bytes in streak.png and leaves no temporary file; that an empty 200 does the same; that a full reply replaces the contents and returns the same path as before; and that disposing during a slow body cancels the call, keeps the old picture and sends nothing to the global error handler. One more should place an old and a fresh temporary file in the cache and check that only the old one disappears.

@@ -1,7 +1,8 @@
 /*
  * Operations for the day's tasks, task status updates, streaks, permissions and coach task
- * assignment, plus a download of a remote image into the cache. The API-backed ones turn dates and
- * enums into query strings and map DTOs to domain models. DownloadImageOperation uses the OkHttp
+ * assignment, plus a download of a remote image into the cache, which can be cancelled and replaces
+ * an earlier picture only with a complete one. The API-backed ones turn dates and enums into query
+ * strings and map DTOs to domain models. DownloadImageOperation uses the OkHttp
  * client directly instead of NorbeViaApi.
  */
 package com.norbevia.app.data.operation
@@ -25,12 +26,14 @@
 import com.norbevia.app.domain.structure.request.ShareMemberStreakRequest
 import com.norbevia.app.domain.structure.request.UpdateTaskRequest
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GetTaskListOperation(private val api: NorbeViaApi) : Operation<GetTaskListRequest, TaskList> {
     /**
@@ -74,26 +77,72 @@
 }
 
 /**
- * Saves the image at the URL in the app's cache.
+ * Saves the image at the URL in the app's cache. An image saved earlier under the same name is
+ * replaced only by a complete new one; a failed or cancelled download leaves it as it was.
  */
 class DownloadImageOperation(private val context: Context, private val client: OkHttpClient) : Operation<URL, DownloadedImage> {
     /**
-     * fromCallable runs the blocking download on whichever scheduler subscribes, and any exception
-     * thrown inside reaches subscribers as an error.
+     * The blocking download runs on whichever scheduler subscribes, with a new call for each
+     * subscription. Disposing of the subscription cancels the call.
      */
-    override fun invoke(input: URL): Observable<DownloadedImage> = Observable.fromCallable {
+    override fun invoke(input: URL): Observable<DownloadedImage> = Observable.create { emitter ->
+        val call = client.newCall(Request.Builder().url(input).build())
+        emitter.setCancellable { call.cancel() }
+        try {
+            emitter.onNext(download(call, input))
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // A cancelled call fails too, but then nobody is subscribed any more and tryOnError
+            // drops the exception. Any other exception is passed on to subscribers by create.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Runs the call and returns the saved image once all of it is in place.
+     */
+    private fun download(call: Call, input: URL): DownloadedImage {
         // use closes the response and its body even when the status check throws; any status
         // outside 200 to 299 fails with the code and URL in the message.
-        client.newCall(Request.Builder().url(input).build()).execute().use { response ->
+        return call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $input")
             // The file is named after the URL's last path segment, so a path ending in
             // "/streak.png" is saved as streak.png, and another URL with the same last segment
             // overwrites it.
             val file = File(context.cacheDir, input.path.substringAfterLast('/'))
-            // The body is streamed into the file, replacing any earlier contents.
-            file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            discardAbandonedParts()
+            // The body is streamed into a temporary file in the same directory, which takes the
+            // final name, and the place of any earlier file, only when it is whole.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, context.cacheDir)
+            try {
+                val size = part.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                if (size == 0L) throw IOException("Empty image at $input")
+                // A cancel that comes after the last byte was read raises nothing by itself.
+                if (call.isCanceled()) throw IOException("Canceled download of $input")
+                if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+            } finally {
+                // After a successful move nothing is left under this name and delete does nothing.
+                part.delete()
+            }
             DownloadedImage(file.path)
         }
+    }
+
+    /**
+     * Deletes temporary files left by downloads whose process died before they could clean up. A
+     * download still running keeps writing to its file, so that one is too recent to be touched.
+     */
+    private fun discardAbandonedParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+        context.cacheDir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "image-download-"
+        const val PART_SUFFIX = ".part"
+        val PART_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
 
